The 登录 and 注册 tab buttons still react to taps while a sign-in or registration request is running, so the user can ask for the other form before the answer arrives. Lock them for that time and make the unselected one look unavailable.

Each `AuthTab` call passes a label, a `selected` flag, a weight modifier and an `onClick` that calls `viewModel.setTab`. Inside `AuthTab`, the Box uses `.clickable(onClick = onClick)` with no condition, and the label colour depends only on `selected`. The button therefore has no way to be unavailable. With `state.tab` at 0 and `state.busy` true, a tap on 注册 calls `setTab(1)`, although the running request belongs to the login form. Its result could then arrive under the registration form.

I could wrap the callbacks at the call sites in a check on `state.busy`. That would drop the call, but the tab would still show a ripple, look active and be announced as clickable by accessibility services. Giving `AuthTab` an `enabled` parameter and passing it to `clickable` solves all of that in one place. It defaults to true, so the button itself needs to know nothing about requests. `setTab` may already ignore calls during a request, which still has to be checked, but the button should not invite a tap that does nothing.

For the look, I keep the fill and outline tied to `selected`, because the user still needs to see which form is being submitted. Only the idle label changes: it takes `SendDisabledFg` when the tab is disabled. With `state.tab` at 0 and `state.busy` true, 登录 stays white on green, 注册 turns grey, and a tap on either calls nothing. With `state.busy` false, 注册 keeps its dark 0xFF222222 label and a tap calls `setTab(1)` as it does today.

A selected tab that is enabled still calls `onClick`, so tapping the current tab behaves as before. The comments on the button's look and on its label colour have to mention the disabled case. A UI test should pin down that a tap on 注册 leaves the tab unchanged while `busy` is true, and that the same tap works once `busy` is false again.

@@ -339,6 +339,8 @@
                             label = t("登录"),
                             selected = state.tab == 0,
                             modifier = Modifier.weight(1f),
+                            // Both tabs are locked while a request runs, so its form stays shown.
+                            enabled = !state.busy,
                             onClick = { viewModel.setTab(0) },
                         )
                         // Selecting tab 1 adds the display-name and repeat-password fields below.
@@ -346,6 +348,7 @@
                             label = t("注册"),
                             selected = state.tab == 1,
                             modifier = Modifier.weight(1f),
+                            enabled = !state.busy,
                             onClick = { viewModel.setTab(1) },
                         )
                     }
@@ -707,11 +710,17 @@
 }
 
 /**
- * A tab button whose look depends only on selected. A selected tab still calls onClick when
- * tapped.
+ * A tab button whose fill and outline depend only on selected. A selected tab still calls onClick
+ * when tapped. When enabled is false, taps are ignored and an idle tab's label turns grey.
  */
 @Composable
-private fun AuthTab(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun AuthTab(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // clip comes before background, so the fill takes the 12dp rounding, and the border is drawn
     // with the same shape. A selected tab has a green fill and green outline; an idle tab has a
     // white fill and a grey outline.
@@ -721,13 +730,17 @@
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) brandGreen else Color.White)
             .border(1.dp, if (selected) brandGreen else TabIdleBorder, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // White text on the green fill when selected, dark text on white otherwise.
+        // White text on the green fill when selected; on white, dark text, or grey when disabled.
         Text(
             text = label,
-            color = if (selected) Color.White else Color(0xFF222222),
+            color = when {
+                selected -> Color.White
+                enabled -> Color(0xFF222222)
+                else -> SendDisabledFg
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
